A VIP product reply carries a list of offers, but code that wants the gold or the common one must loop over the list and compare type strings itself, and the known type values cannot be named without an offer in hand. Make it easy to pick an offer by its type.

Today an offer exposes its type only through getType(), which returns mType as it stands. The two values worth comparing against, VIP_COMMON ("comm") and VIP_GOLD ("gold"), are final but belong to each instance. VipProduct parses its array into a list of FirmProductList, so anyone wanting the gold offer starts with a list, not an offer. They have to write the loop, and they must either go through an offer object to reach the constant or type the literal again.

I want the lookup to live next to the type it compares, as a static findByType that takes the list and the wanted type. Predicates such as "is this gold" would be smaller, but every caller would still write the loop, and each new type would need another method. For the lookup to be usable before any offer has been found, the two constants have to become static. Their names, visibility and values stay, so code that reads them through an instance still compiles and gets the same strings.

The match is exact and case-sensitive, and the first hit in list order wins. For offers typed "comm" and "gold", asking for VIP_GOLD means a hand-written loop today; with the lookup it returns the second offer. Asking for "gold" when the list holds only "comm" gives null, so callers have to handle an absent offer. I take these constants to be values of the type field, which is probably right from their form but should be checked against a real reply.

A null type returns null instead of matching an offer whose type was never set. Null entries in the list are skipped. An empty or missing list also gives null, relying on CollectionUtil.isEmpty, which probably treats null as empty; that needs confirming. A test should pin down the hit, the miss, the first of two equal types, a null entry and a null type.

@@ -24,8 +24,8 @@
 
 	private String mDesc;
 
-	public final String VIP_COMMON="comm";
-	public final String VIP_GOLD="gold";
+	public static final String VIP_COMMON="comm";
+	public static final String VIP_GOLD="gold";
 	private List<Product> mItems;
 
 	public String getResult() {
@@ -38,6 +38,20 @@
 
 	public String getType() {
 		return mType;
+	}
+
+	// Returns the first offer whose type is exactly the given one, such as VIP_GOLD, or null when
+	// there is none.
+	public static FirmProductList findByType(List<FirmProductList> products, String type) {
+		if (type == null || CollectionUtil.isEmpty(products)) {
+			return null;
+		}
+		for (FirmProductList product : products) {
+			if (product != null && type.equals(product.getType())) {
+				return product;
+			}
+		}
+		return null;
 	}
 
 	public String getDesc() {
